A list that is already on screen cannot be moved cleanly from one type to another. Once a row has been bound under a type that hides the hi control, rebinding it under type 1 or 5 leaves that control hidden, because nothing restores it. The caller also has to refresh whole rows, avatars included, just to change which controls appear. Please let callers switch the type of a live list in one call that refreshes only the type-dependent controls. The hi control should return to its layout visibility for types 1 and 5, including when type is assigned directly and rows are rebound.

The adapter takes type as a mutable constructor property, and the class comment says a caller may change it as long as it notifies afterwards. So changing the type on a live adapter is an intended use. The bind code does not fully support it, though. It resets ivLevel to GONE on every bind and turns it on again for type 5, but llHi gets no such reset. Type 4 and the else branch set llHi to GONE, type 1 does nothing, and type 5 only touches ivLevel.

That is harmless while the type stays fixed for the adapter's life. HomeListFragment builds the adapter with HomeListAdapter(type), and a row that only ever sees one type never needs llHi back. The asymmetry matters once a holder outlives a type change, which is normal for a RecyclerView, since holders are reused across binds.

Take a row bound under type 4 and then rebound under type 1. Today the first bind sets llHi to GONE, and the second runs the empty type 1 branch, so llHi is still GONE and the user has nothing to tap to say hi. If the layout declares llHi as VISIBLE, the second bind should end at VISIBLE, and with the change it does. Going from 4 to 5 has the same flaw: ivLevel becomes VISIBLE as it should, but llHi stays GONE. In the other direction, from 1 to 4, the present lines already give the right answer, and that result stays.

The obvious repair is to write View.VISIBLE for types 1 and 5. I don't want to do that, because the existing comments say type 1 keeps the default visibility and type 5 leaves llHi untouched, so the layout is what decides. The layout probably declares it visible, but hardcoding that would turn a layout decision into an adapter one. Instead the ViewHolder records llHi's visibility when it is constructed. In onCreateViewHolder that happens right after inflation and before any bind, so the value is the layout's own. A freshly created row of type 1 or 5 therefore looks exactly as it does now.

For the switch itself I add switchType, which assigns the new type and notifies the item range with a payload. A plain notifyDataSetChanged would also work, but it runs the full bind for each row, including GlideUtils.loadReduceAvatar and TagUtils.setLevel, although neither depends on the type. The payload lets an attached row update only the two views that do. If the requested type equals the current one, the method returns early, because there is nothing to redraw.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only when the list is non-empty and every entry is the private marker object. An empty list means a full bind is wanted, and a payload from some other caller means something this adapter does not know about, so both go to super, which calls the ordinary two-argument bind. That way a notification carrying an unrelated payload still rebinds the whole row as it does today. The short path leaves the click listeners alone, which is fine because they do not depend on the type.

Both paths must agree on what each type shows, so the visibility rules move into one helper that the full bind and the payload bind share. There, ivLevel is VISIBLE for type 5 and GONE otherwise, and llHi takes its recorded visibility for types 1 and 5 and GONE otherwise. That is the same table the when block expresses, with the missing restore filled in. Since the full bind uses the helper as well, a caller who assigns type directly and notifies also gets llHi back.

Compatibility looks straightforward. The constructor, the type and list properties and IClickListener keep their shape, so existing construction and the listener used from HomeListFragmentExt still compile. The class comment needs a small correction: the duty to notify now applies to assigning the properties directly, while the new method does its own notifying.

A test should bind one holder under type 4, switch to 1, rebind it, and check that llHi is back at its inflated visibility and ivLevel is GONE. Moving on to 5 should make ivLevel VISIBLE with llHi unchanged, and 4 should hide both. I would also pin that a switch to the current type notifies nobody, that a switch to a new type notifies the full range with a payload, and that a bind with a foreign payload still fills in the nickname.

@@ -16,14 +16,22 @@
 import com.pelrivia.secondmoveliveproject.utils.TagUtils
 
 /**
- * type and list are read on every bind, so after changing either the caller must notify the
- * adapter for rows to update.
+ * type and list are read on every bind, so after assigning either directly the caller must notify
+ * the adapter for rows to update. switchType changes type and notifies by itself.
  */
 class HomeListAdapter(var type: Int, var list: ArrayList<NearbyPeopleBean.DataBean> = arrayListOf()) : RecyclerView.Adapter<HomeListAdapter.ViewHolder>() {
 
     var iClickListener: IClickListener? = null
 
-    inner class ViewHolder(var binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a change that touches only the controls chosen by type.
+        val PAYLOAD_TYPE = Any()
+    }
+
+    inner class ViewHolder(var binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own visibility of llHi, read before any bind can hide it.
+        val defaultHiVisibility: Int = binding.llHi.visibility
+    }
 
     interface IClickListener {
         fun clickHi(bean: NearbyPeopleBean.DataBean, position: Int)
@@ -35,8 +43,33 @@
         return ViewHolder(binding)
     }
 
+    /** Changes type and refreshes only the controls that depend on it, not the whole rows. */
+    fun switchType(newType: Int) {
+        if (type == newType) return
+        type = newType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TYPE }) {
+            bindTypeControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both views on every call, so a reused row keeps nothing from an earlier type.
+    private fun bindTypeControls(holder: ViewHolder) {
+        holder.binding.apply {
+            // Only type 5 shows ivLevel, and only types 1 and 5 keep llHi as the layout has it.
+            ivLevel.visibility = if (type == 5) View.VISIBLE else View.GONE
+            llHi.visibility = if (type == 1 || type == 5) holder.defaultHiVisibility else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,21 +84,7 @@
             // value.
             ivOnline.visibility = if (list[position].onlinestatus == 0 || list[position].onlinestatus == 1) View.VISIBLE else View.GONE
             TagUtils.setLevel(this.ivLevelDiamond,list[position].wealthLevel)
-            // ivLevel is hidden on every bind so a recycled row never keeps it visible, and only
-            // type 5 turns it back on.
-            ivLevel.visibility = View.GONE
-            // Type 4 and every type other than 1 and 5 hide llHi, while type 5 leaves llHi
-            // untouched.
-            when (type) {
-                // type 1 keeps the default visibility
-                1 -> {
-                }
-                4 ->   llHi.visibility = View.GONE
-                5 ->  ivLevel.visibility = View.VISIBLE
-                else -> {
-                    llHi.visibility = View.GONE
-                }
-            }
+            bindTypeControls(holder)
             root.setOnClickListener {
                 iClickListener?.clickItem(list[position])
             }
